TitleBar can show only a back button, a title and a subtitle. A screen that needs buttons at the trailing end of the bar, such as a captions toggle, has no way to supply them. Let callers pass optional trailing content. The title and subtitle must stay centered across the full width and must shorten with an ellipsis instead of running underneath the buttons, however many there are. Existing three-argument calls must keep compiling and look the same as today. The preview is currently empty, so make it show a bar with trailing buttons.

TitleBar takes a title, a nullable subtitle and onBack, and nothing else. The TopAppBar supplies only the back button, and a Column of text is painted over it inside a centering Box. A caller that wants a button at the trailing end therefore has nowhere to put it, short of stacking its own overlay on this one.

Exposing a slot is not enough, because the text Column has a fixed horizontal padding of 60.dp. That figure fits one standard 48.dp icon button, plus the bar's edge padding and a small gap. On a bar 360.dp wide the text spans 60.dp to 300.dp. Two 48.dp buttons ending 4.dp from the edge start at 260.dp, so a long title would run over the first 40.dp of them. The inset has to depend on how wide the trailing content really is.

I could record that width with a size callback into remembered state and feed it back into the padding. That writes state during layout and reads it in composition, so the first frame would probably show the old inset before the title jumps. A custom Layout avoids this: it measures the bar, then the actions, then the text with whatever width remains, all in one pass and without state. It replaces the Box, and the children keep their order, so the text is still painted over the bar.

A plain Row with a weighted text column would also prevent overlap, but it would center the title in the leftover space, not in the bar. Centering across the full width is the purpose of this component, so I apply the same inset on both sides: the larger of 60.dp and the width of the trailing row plus an 8.dp gap. The row carries 4.dp of end padding. With no actions it measures 4.dp, the second candidate is 12.dp, and the inset stays 60.dp, which leaves 240.dp of text on a 360.dp bar as now. One 48.dp button gives exactly 60.dp as well. Two buttons give 108.dp, so the text spans 108.dp to 252.dp and ends 8.dp before the buttons begin.

The signature needs care. If I add a defaulted parameter after onBack, a call that passes onBack as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I add it before onBack, a call passing three positional arguments breaks instead. I therefore keep the three-parameter function and have it delegate with empty actions to a four-parameter one, where actions is required and onBack stays last. Both call styles resolve by the number of arguments.

The Layout has to reproduce what the Box does for existing callers. The Box relaxes minimum constraints for its children and grows to the largest of them, so I measure with zero minimums and constrain the final size to the incoming limits. Height is the larger of the bar and the text, which means two lines at a large font scale still enlarge the component and the bar is centered vertically within it. The actions row is limited to the bar's height, so an action that fills the available height cannot stretch the component. Horizontal placement is relative, so in a right-to-left layout the actions move to the left edge, opposite the back button.

Measurement picks children by index, which works only if there are always three. The Row is emitted even when actions is empty, and a null or blank subtitle affects only the inside of the Column, so the count holds. A lot of trailing content does squeeze the text: three buttons on a 360.dp bar leave 48.dp for it. If the inset exceeds half the width, the available width stops at zero instead of going negative. I accept that, since the alternative is text drawn over buttons.

The preview body is empty, so neither the light nor the dark variant shows anything. I fill it with a long title, a subtitle and two trailing buttons, because that is the case where the inset matters. The header comment mentions a centering Box and needs to describe the new arrangement.

A UI test should pin down the text bounds at a fixed width of 360.dp: 60.dp to 300.dp through the three-parameter call, and 108.dp to 252.dp with two 48.dp actions. It should also check that a long title does not intersect the first action, that clicks on the actions and on the back button each reach their own handler, and that the actions sit at the left edge in a right-to-left layout. I have not run any of these; the figures follow from the dp values.

@@ -1,13 +1,15 @@
 /*
  * Draws a back-navigation bar whose title and optional subtitle are centered across the full width
  * rather than placed beside the icon. A transparent, flat TopAppBar supplies only the back button,
- * and a padded column of text is layered over it inside a centering Box.
+ * while optional trailing actions and a column of text are layered over it by a custom Layout that
+ * insets the text equally on both sides.
  */
 package hk.norrezo.feature.videoplayer.component
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -21,18 +23,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import hk.norrezo.core.ui.MoovTheme
 
 @Composable
 fun TitleBar(title: String, subtitle: String?, onBack: () -> Unit) {
-    // Box draws its children in order, so the text column is painted on top of the app bar, and
-    // both are centered within the Box.
-    Box(contentAlignment = Alignment.Center) {
+    TitleBar(title = title, subtitle = subtitle, actions = {}, onBack = onBack)
+}
+
+// A separate overload rather than a default argument, so that callers may pass onBack either
+// positionally or as a trailing lambda.
+@Composable
+fun TitleBar(
+    title: String,
+    subtitle: String?,
+    actions: @Composable RowScope.() -> Unit,
+    onBack: () -> Unit
+) {
+    // Children are drawn in order, so the actions and the text are painted on top of the app bar.
+    Layout(content = {
         TopAppBar(
             title = { },
             navigationIcon = {
@@ -50,10 +67,14 @@
             backgroundColor = Color.Transparent,
             elevation = 0.dp
         )
+        // Emitted even when there are no actions, because the children are measured by index.
+        Row(
+            modifier = Modifier.padding(end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
         Column(
-            modifier = Modifier
-                .padding(horizontal = 60.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -75,6 +96,21 @@
                 )
             }
         }
+    }) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bar = measurables[0].measure(loose)
+        val trailing = measurables[1].measure(loose.copy(maxHeight = bar.height))
+        // The same inset on both sides keeps the text centered. 60.dp clears the back button, and
+        // wider actions push the text further in.
+        val inset = maxOf(60.dp.roundToPx(), trailing.width + 8.dp.roundToPx())
+        val text = measurables[2].measure(loose.offset(horizontal = -2 * inset))
+        val width = constraints.constrainWidth(maxOf(bar.width, text.width + 2 * inset))
+        val height = constraints.constrainHeight(maxOf(bar.height, text.height))
+        layout(width, height) {
+            bar.placeRelative((width - bar.width) / 2, (height - bar.height) / 2)
+            trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+            text.placeRelative((width - text.width) / 2, (height - text.height) / 2)
+        }
     }
 }
 
@@ -83,5 +119,9 @@
 @Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
 fun TitleBarPreview() {
     MoovTheme {
+        TitleBar(title = "A title too long for the bar", subtitle = "Subtitle", actions = {
+            IconButton(onClick = {}) { Text("CC") }
+            IconButton(onClick = {}) { Text("HD") }
+        }, onBack = {})
     }
 }
